The program detail screen only ever shows the first attachment as its picture. A program with several pictures looks as if it had one, and the others only come up when someone happens to tap the picture and opens the full screen view.

Let users swipe sideways through all pictures on the detail screen itself, with small dots on the picture showing how many there are and which one is displayed. The chosen picture should survive the screen being recreated. Tapping still opens every attachment full screen, vertical scrolling must keep working, and programs with a single picture stay as they are.

The picture part of setupDetail checks whether animation.attachments.stringarray has entries, looks up R.id.imageView8 and loads stringarray[0] into it. The index is a literal zero, so no other attachment can ever appear in that view. The click listener right below it passes the whole list to openFullScreen, so the screen already has all the pictures at hand. It simply gives no sign that more than one exists.

The need is therefore twofold: the user has to be able to move to another attachment in place, and has to see that there is something to move to. Swiping without a visual hint would be as hidden as the tap is today, so I treat the dots as part of the same feature and not as decoration.

The obvious alternative is a ViewPager or a horizontal RecyclerView in place of the ImageView. That means changing the layout, and onCreateView probably has more than one layout to choose from, so every one of them would have to change together. The fragment also looks up imageView8 as an ImageView, and other code may do the same. Keeping the view and putting the behaviour on top of it confines the change to this class.

For the same reason I draw the dots with a small Drawable added to the overlay of the ImageView. An overlay needs no new view id, and it is painted above the picture whatever loadImage puts into the view. The drawable has no size until the view is laid out, so a layout change listener sets its bounds to the width and height of the view each time. Setting selected calls invalidateSelf, which makes the overlay repaint.

For the gesture I considered GestureDetector with onFling, but a fling depends on velocity, and a slow, deliberate drag would do nothing. A View.OnTouchListener that remembers where the finger went down is short and gives me direct control over when the gesture belongs to the picture. It claims the gesture only when the horizontal distance exceeds the touch slop and also exceeds the vertical distance.

Take a program with three attachments and a touch slop of 24 pixels. Today index 0 is loaded, and a sideways drag that ends on the picture is just a long click, so it opens the full screen view. With the new listener, a finger that goes down at x 600, y 300 and moves to x 560, y 310 has travelled 40 pixels sideways and 10 vertically, so swiping becomes true. If it is released at x 300, the distance is -300, which is below -24, so onSwipe receives 1 and the picture at index 1 is loaded with the second dot selected.

A vertical drag from the same point to x 590, y 380 has a horizontal distance of only 10, so the listener keeps returning false. The view and its parents then handle the events as they do now, and a scrolling parent can still take the gesture over. Once a sideways swipe is recognised, requestDisallowInterceptTouchEvent keeps such a parent from stealing it halfway.

Taps need some care, because the click listener must go on working. The listener returns false for ACTION_DOWN, so the ImageView starts its normal press handling, and a plain tap ends in the existing click. When a swipe takes over, the view would stop receiving events in the middle of a press and could stay pressed. I therefore hand it a copy of the event with ACTION_CANCEL through onTouchEvent, which ends the press and does not come back to the touch listener.

The ends of the list need a decision. I stop there instead of wrapping around, because the dots show a position in a row, and a jump from the last dot to the first would be confusing. A swipe to the right at index 0 gives -1, which is outside the range, so nothing is reloaded. A finger that starts a swipe but returns to within the touch slop before release also changes nothing.

The position has to outlive the view. pictureIndex is a field of the fragment, so it remains when only the view is rebuilt. For a recreated fragment I write it in onSaveInstanceState and read it back in onViewCreated before setupDetail runs. If savedInstanceState is null, the field keeps its value, which is 0 for a new fragment. The attachment list could be shorter by the time the index is used, so setupPictures first brings it into range with coerceIn.

That coerceIn needs at least one entry, and the existing imageExists check guarantees it, because setupPictures is called only inside that branch. With exactly one attachment the index is forced to 0, the same URL is loaded as today, and the function returns before adding dots or a touch listener. Such a program therefore looks and reacts as it does now, including the sideways drag that counts as a click.

The dots have to stay legible on any picture, so each white dot gets a slightly larger dark circle behind it. The spacing is four radii, which is 32 pixels at density 2, so three dots on a view 1080 pixels wide sit at 508, 540 and 572. With forty attachments that spacing would overflow the view, so I cap it at the width divided by the count, here 27 pixels, and the row stays inside the picture.

The full screen view still receives the unchanged list in its present order, so it probably opens at the first attachment even when the third one is displayed. I leave that alone, because openFullScreen takes only the list here, and reordering it would change what users see there. ProgramDetail extends this class and calls super.onViewCreated, so it gets the new behaviour without changes. If it puts its own touch listener on the picture, that would replace mine, which is unlikely but still worth checking.

A test should pin down the three-attachment case: a left swipe goes from index 0 to 1, a right swipe at index 0 stays put, and a left swipe at index 2 stays put. It should also check that a tap still triggers the click, that a mostly vertical drag does not change the picture, and that index 2 is displayed again after recreation. A saved index of 2 with only two attachments should show index 1, and one attachment should show no dots at all.

@@ -4,14 +4,24 @@
  * before this fragment is shown; setupDetail then fills the views from it. When registration is
  * required, the register button is only given a click action after CoreApi reports that
  * registration is still open. That action opens RegisterScreen with request code 201, and
- * onActivityResult keeps the registration it sends back.
+ * onActivityResult keeps the registration it sends back. When the program has several attachments,
+ * the user can swipe through them on the picture, and dots on the picture show the position.
  */
 package com.raltarex.leisure.core.controller.more.program
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -37,12 +47,16 @@
 import com.alverex.wemalibrary.loadImage
 import com.alverex.wemalibrary.openFullScreen
 import com.alverex.wemalibrary.toReadableDate
+import kotlin.math.abs
 
 abstract class CoreProgramDetail : ApplicationFragment() {
     /**
      * Set in onViewCreated. Reading it before then throws UninitializedPropertyAccessException.
      */
     lateinit var animation: AnimationProgram
+
+    // Index of the attachment that is currently shown as the picture.
+    private var pictureIndex = 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,17 +80,19 @@
         globalContext.showBackButton()
         requireView().findViewById<TextView>(R.id.toolbar_title).text =
             LanguageHelper.translations["program_title"].toString()
+        // Without a saved state the field keeps its value, also when only the view is rebuilt.
+        pictureIndex = savedInstanceState?.getInt(STATE_PICTURE_INDEX) ?: pictureIndex
         setupDetail()
     }
 
     private fun setupDetail() {
-        // Only the first attachment is shown as the picture. Tapping it opens every attachment
-        // full screen.
+        // One attachment at a time is shown as the picture, and swiping moves between them.
+        // Tapping the picture opens every attachment full screen.
         val imageExists = animation.attachments.stringarray.isNotEmpty()
 
         if (imageExists) {
             val image = requireView().findViewById<ImageView>(R.id.imageView8)
-            image.loadImage(Router.getMediaUrl(animation.attachments.stringarray[0]))
+            setupPictures(image)
             image.setOnClickListener {
                 requireView().findViewById<View>(R.id.imageView8).openFullScreen(animation.attachments.stringarray)
             }
@@ -185,4 +201,129 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICTURE_INDEX, pictureIndex)
+    }
+
+    // Must only be called when the program has at least one attachment.
+    private fun setupPictures(image: ImageView) {
+        val pictures = animation.attachments.stringarray
+        // A restored index may lie beyond the end of the current attachments.
+        pictureIndex = pictureIndex.coerceIn(0, pictures.size - 1)
+        image.loadImage(Router.getMediaUrl(pictures[pictureIndex]))
+        // A single picture needs neither dots nor swiping.
+        if (pictures.size == 1) return
+
+        val dots = PictureDots(pictures.size, pictureIndex, resources.displayMetrics.density)
+        image.overlay.add(dots)
+        image.addOnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+            dots.setBounds(0, 0, right - left, bottom - top)
+        }
+        val touchSlop = ViewConfiguration.get(image.context).scaledTouchSlop
+        image.setOnTouchListener(PictureSwipeListener(touchSlop) { step ->
+            val newIndex = pictureIndex + step
+            // Swiping past the first or the last picture changes nothing.
+            if (newIndex in 0 until pictures.size) {
+                pictureIndex = newIndex
+                dots.selected = newIndex
+                image.loadImage(Router.getMediaUrl(pictures[newIndex]))
+            }
+        })
+    }
+
+    private companion object {
+        const val STATE_PICTURE_INDEX = "picture_index"
+    }
+
+    /**
+     * Calls onSwipe with 1 for a swipe to the left and with -1 for a swipe to the right. Taps and
+     * vertical drags are left to the view and its parents.
+     */
+    private class PictureSwipeListener(
+        private val touchSlop: Int,
+        private val onSwipe: (Int) -> Unit
+    ) : View.OnTouchListener {
+        private var startX = 0f
+        private var startY = 0f
+        private var swiping = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            val distanceX = event.x - startX
+            val distanceY = event.y - startY
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.x
+                    startY = event.y
+                    swiping = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!swiping && abs(distanceX) > touchSlop && abs(distanceX) > abs(distanceY)) {
+                        swiping = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The view has already started a press, which must not stay behind.
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (swiping && distanceX < -touchSlop) {
+                        onSwipe(1)
+                    } else if (swiping && distanceX > touchSlop) {
+                        onSwipe(-1)
+                    }
+                }
+            }
+            return swiping
+        }
+    }
+
+    /**
+     * Draws one dot per picture along the bottom edge, with the selected one fully opaque.
+     */
+    private class PictureDots(
+        private val count: Int,
+        selectedIndex: Int,
+        private val density: Float
+    ) : Drawable() {
+        private val radius = 4 * density
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        var selected = selectedIndex
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            // Many dots move closer together so that the row never leaves the picture.
+            val spacing = minOf(radius * 4, bounds.width().toFloat() / count)
+            val y = bounds.bottom - radius * 3
+            var x = bounds.exactCenterX() - spacing * (count - 1) / 2
+            for (index in 0 until count) {
+                // The dark circle behind each dot keeps it legible on a bright picture.
+                paint.color = Color.BLACK
+                paint.alpha = 90
+                canvas.drawCircle(x, y, radius + density, paint)
+                paint.color = Color.WHITE
+                paint.alpha = if (index == selected) 255 else 110
+                canvas.drawCircle(x, y, radius, paint)
+                x += spacing
+            }
+        }
+
+        override fun setAlpha(alpha: Int) {
+            // draw sets the alpha of every dot itself.
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
+
 }
